When a node has an even number of out- or in-edges, a temporary dummy goes between the neighbours of its two middle edges, however far apart those neighbours lie in their layer. If many unrelated nodes sit between them, the dummy lands among those nodes and makes the delegate lay out room for something that centres nothing useful.

Callers should be able to limit how many nodes may lie between the two middle neighbours before the dummy is left out, for both edge directions. A negative limit is rejected. Without a limit set, layouts must stay exactly as they are today.

The dummies exist to give a node with an even edge count a middle neighbour. In both passes the present code takes the cells of the two middle neighbours and, if those differ, walks one cell forward and the other back until they meet. The only question it asks is whether nexc and ncb are the same cell. It never asks how long the walk is, so a pair of direct neighbours and a pair at opposite ends of a layer are treated alike.

That is sensible when the two neighbours are close, because the dummy then stands where the node would like to be centred. When they are far apart, the meeting cell belongs to some node that has nothing to do with the node being centred. The dummy takes a place in that layer during the delegate's run, so the delegate probably keeps its minimum distances around it and spreads unrelated nodes to make room. How strongly that shows depends on the delegate, which is why I want a setting and not a fixed rule.

The natural measure is the number of layer nodes strictly between the two middle neighbours. It is easy to explain, it does not depend on coordinates that do not exist yet at this stage, and it matches the walk, which also moves in whole cells. A limit in layout units would be closer to what the eye sees, but the delegate has not drawn anything when the dummies are chosen, so there is nothing to measure.

I considered limiting by edge count instead, skipping nodes with many edges. That misses the point: a node with two out-edges can have its targets at the two ends of a layer, while a node with ten can have its middle targets side by side. The edge count says nothing about where the dummy lands; the gap does.

I also considered one limit for out-edges and another for in-edges. The two passes do the same thing in mirror image, and the harm from a wide gap is the same in both, so a single limit is enough. Two would give callers more to set without a clear reason to choose different values.

The gap can be taken from pcomp, the position table, as the right position minus the left position minus one. Counting steps during the walk is the other option, but the walk runs over the live list, which can already hold dummies placed for earlier nodes. The count would then depend on processing order, and the same pair could pass or fail depending on what was handled before it. Positions in pcomp are probably all recorded before the first dummy goes in, and the limit relies on that; it is worth confirming when the code is in place.

Both passes contain the same alternating walk. If I put the limit beside each copy, the rule lives in two places and can drift. I would rather move the choice of the cell into one private method, findDummyCell, which receives the two middle nodes and pcomp and returns either the cell where the walks meet or null when no dummy is wanted. The passes then only differ in whether they hand over targets or sources, and each tests for null before creating the node.

Take middle targets at positions 2 and 6 in a layer without earlier dummies. Today nexc goes to 3, ncb to 5, nexc to 4 and ncb to 4, so the dummy is placed at the cell in position 4. With the new code the gap is 6 - 2 - 1, which is 3. With no limit set, or a limit of 3 or more, the walk runs the same way and returns the cell at position 4. With a limit of 2 the method returns null and no dummy is made for that pair.

Now take neighbours at positions 4 and 5. The gap is 0, so even a limit of 0 lets the dummy through: nexc steps from 4 to 5, meets ncb, and that cell is returned, as it is today. So 0 has a useful meaning, namely that only pairs standing directly side by side are centred. It also means that 0 is not an off switch, and the setter's comment should describe it by what it allows.

The existing exception for two parallel edges has to survive. When both middle edges lead to the same node, the cells are equal and no dummy is made. I keep that as the first test in the method, on the cells and not on the nodes, so the condition is literally the one used now. The limit is only consulted after it, and no value of the limit can turn such a pair into one that gets a dummy.

The default has to leave every present layout alone. I start the field at Integer.MAX_VALUE, and since the comparison is a strict greater-than on int values, no gap can exceed it. That avoids a separate flag for whether a limit applies, and a caller who wants to lift a limit again passes the same value. A negative limit could not describe any real gap, so the setter throws an IllegalArgumentException with the offending value in the message. A getter goes with it so that the current setting can be read back.

The limit stays in this class and is not forwarded to the delegate. It decides which dummies are created, and that is the wrapper's own work; the delegate only ever sees the layers that result. Nothing about the constructor or the existing setters needs to move. NodePositionComparator holds a LayerOrderer as its owner and takes it together with an int array, and neither of those changes.

Some smaller things follow. The variables forward and ncb are no longer needed in createDummyNodes and become locals of the new method, while nexc stays because the pass still needs the cell it gets back. The comment on createDummyNodes promises a dummy for every node with an even count, so it needs a sentence on when one is left out, and the class comment should mention the setting. The explanation of the alternating walk moves along with the walk.

A test should use a delegate that records the layer lists it receives. With middle neighbours at 2 and 6 it should see a dummy with no limit and with a limit of 3, and none with a limit of 2, once for out-edges and once for in-edges. A pair standing side by side should still get its dummy with a limit of 0. Two more checks are worth having: that a negative limit throws and leaves the old value in place, and that an earlier dummy lying between the two neighbours does not count towards the gap.

@@ -4,7 +4,9 @@
  * and then removes them again. cellMap links each node to its list cell so dummies can be inserted
  * and removed in place, and pendingPairs records each dummy with its layer list. Both exist only
  * during one layout call. The distance setters reject negative values and forward the rest, and
- * setLayerMap forwards its map to the delegate as well.
+ * setLayerMap forwards its map to the delegate as well. setMaximumMiddleGap limits how far apart
+ * the neighbours of a node's two middle edges may lie for a dummy to be inserted between them; it
+ * concerns only the dummies made here and is not forwarded.
  */
 package app.layout.order;
 
@@ -18,6 +20,11 @@
    * consumed by restoreChainEdges.
    */
   private app.graph.NodeList pendingPairs;
+  /**
+   * The largest number of layer nodes that may lie between the neighbours of a node's two middle
+   * edges for a dummy to be inserted. The initial value never excludes a dummy.
+   */
+  private int maximumMiddleGap = Integer.MAX_VALUE;
 
   public LayerOrderer(Drawer delegate) {
     this.delegate = delegate;
@@ -90,19 +97,45 @@
   }
 
   /**
+   * Limits the number of nodes that may lie between the neighbours of a node's
+   * two middle edges. If more nodes lie between them, no dummy is inserted for
+   * that node in that direction. The limit applies to outgoing and incoming
+   * edges alike, and dummies that are already in the layer are not counted.
+   * With a limit of 0 only neighbours standing directly side by side get a
+   * dummy between them. Integer.MAX_VALUE, the default, sets no limit.
+   */
+  public void setMaximumMiddleGap(int gap) {
+    // Zero is accepted; only negative values throw.
+    if (gap < 0) {
+      throw new IllegalArgumentException(
+          "Maximum gap should be non-negative: " + gap);
+    }
+    this.maximumMiddleGap = gap;
+  }
+
+  /**
+   * Returns the largest number of nodes that may lie between the neighbours of
+   * a node's two middle edges for a dummy to be inserted.
+   */
+  public int getMaximumMiddleGap() {
+    return maximumMiddleGap;
+  }
+
+  /**
    * For every node with an even number of at least two outgoing (incoming)
    * edges, inserts a dummy node into the next (previous) layer where the
    * targets (sources) of the two middle edges meet and connects it to the
-   * node. The dummies are tracked in the pendingPairs list together with the
-   * layer they were inserted into.
+   * node. No dummy is inserted if the two middle edges share their target
+   * (source), or if more than maximumMiddleGap nodes lie between the two
+   * targets (sources). The dummies are tracked in the pendingPairs list
+   * together with the layer they were inserted into.
    */
   protected void createDummyNodes(app.layout.LayoutGraph graph,
       app.graph.NodeList[] NodeListArray, app.graph.NodeMap layerIDs) {
     int v1 = NodeListArray.length;
     int idx = 0;
-    boolean forward = true;
     NodePositionComparator sorter;
-    app.base.ListCell nc, ncb = null;
+    app.base.ListCell nc;
     int numin = 0;
     int numout = 0;
     int outcur;
@@ -155,23 +188,10 @@
           // edgeArray[2].
           outcur = numin / 2 - 1;
           spe = edgeArray[outcur];
-          nexc = (app.base.ListCell) cellMap.get(edgeArray[outcur].target());
-          ncb = (app.base.ListCell) cellMap.get(edgeArray[outcur + 1].target());
-          // If both middle edges end at the same node, no dummy is made.
-          if (nexc != ncb) {
-            forward = true;
-            // The loop steps alternately from the left cell forward and the right cell back until
-            // they meet. For cells at positions 2 and 6, nexc moves to 3, ncb to 5, nexc to 4 and
-            // ncb to 4, so the walk stops at the middle cell, 4.
-            while (nexc != ncb) {
-              if (forward) {
-                forward = false;
-                nexc = nexc.next();
-              } else {
-                forward = true;
-                ncb = ncb.prev();
-              }
-            }
+          // No cell comes back if both middle edges end at the same node or if their targets lie
+          // too far apart; no dummy is made then.
+          nexc = findDummyCell(edgeArray[outcur].target(), edgeArray[outcur + 1].target(), pcomp);
+          if (nexc != null) {
             // create dummy node and edge, set default coordinates
             dummy = graph.createNode();
             pendingPairs.add(app.util.Pair.create(dummy, nl));
@@ -211,19 +231,9 @@
           app.util.DoubleMath.sort(edgeArray, 0, numin, sorter);
           outcur = numout / 2 - 1;
           spe = edgeArray[outcur];
-          nexc = (app.base.ListCell) cellMap.get(edgeArray[outcur].source());
-          ncb = (app.base.ListCell) cellMap.get(edgeArray[outcur + 1].source());
-          if (nexc != ncb) {
-            forward = true;
-            while (nexc != ncb) {
-              if (forward) {
-                forward = false;
-                nexc = nexc.next();
-              } else {
-                forward = true;
-                ncb = ncb.prev();
-              }
-            }
+          // The same rule as in the forward pass, applied to the sources of the middle edges.
+          nexc = findDummyCell(edgeArray[outcur].source(), edgeArray[outcur + 1].source(), pcomp);
+          if (nexc != null) {
             // create dummy node and edge, set default coordinates
             dummy = graph.createNode();
             pendingPairs.add(app.util.Pair.create(dummy, nl));
@@ -240,6 +250,41 @@
     }
   }
 
+  /**
+   * Finds the cell at which a dummy between the neighbours of a node's two
+   * middle edges is to be inserted. left must not lie behind right in their
+   * layer. pcomp holds the node positions recorded before any dummy was
+   * inserted. Returns null if no dummy is to be made for this pair.
+   */
+  private app.base.ListCell findDummyCell(app.graph.Node left, app.graph.Node right,
+      int[] pcomp) {
+    app.base.ListCell nexc = (app.base.ListCell) cellMap.get(left);
+    app.base.ListCell ncb = (app.base.ListCell) cellMap.get(right);
+    // Both middle edges lead to the same node, which is the middle already.
+    if (nexc == ncb) {
+      return null;
+    }
+    // The gap is taken from the recorded positions and not from the list, so dummies inserted for
+    // other nodes do not count. Positions 2 and 6 have a gap of 3.
+    if (pcomp[right.index()] - pcomp[left.index()] - 1 > maximumMiddleGap) {
+      return null;
+    }
+    boolean forward = true;
+    // The loop steps alternately from the left cell forward and the right cell back until
+    // they meet. For cells at positions 2 and 6, nexc moves to 3, ncb to 5, nexc to 4 and
+    // ncb to 4, so the walk stops at the middle cell, 4.
+    while (nexc != ncb) {
+      if (forward) {
+        forward = false;
+        nexc = nexc.next();
+      } else {
+        forward = true;
+        ncb = ncb.prev();
+      }
+    }
+    return nexc;
+  }
+
   protected void restoreChainEdges(app.layout.LayoutGraph graph,
       app.graph.NodeList[] NodeListArray, app.graph.NodeMap layerIDs) {
     app.graph.Node dummy;
